Sorting courses by displayed day depends on the text of the day labels. If two labels are equal, as with one-letter weekday names, or if fewer than seven are passed, sorting can end in a NullPointerException, although every course has a valid day. A label is only presentation, so it should never decide whether the timetable can be ordered.

Please make the order depend only on each course's day and index and on today's position. Existing calls must still compile, and calls with seven distinct labels must give the same order as today. Courses outside days 0 to 6 stay excluded.

The sort in sortByDisplayedDay works from a map called customDays, which takes a day position to a sort rank. The loop fills it by walking over daysArray and asking indexOf for the position of each name. The comparator then looks up o1.day and o2.day in that map and applies !! to the result. So a course's integer day only gets a rank if some label leads back to that position through its text.

That detour is the cause of the problem. indexOf returns the first match, so a repeated label writes the same key twice and leaves its second position without a rank. An array with fewer than seven entries has no keys for the last days either. The filter still lets every course with a day in 0..6 through, so the comparator can meet a day that the map does not contain, and !! then throws. The existing comments state both preconditions, but nothing in the signature expresses them.

Take the labels M, T, W, T, F, S, S with todayIdx 3, and two courses on days 1 and 3. The present loop produces keys 0, 1, 2, 4 and 5 only, because the second T resolves to 1 and the second S to 5. The lookup for day 3 gives null and the sort fails with a NullPointerException. With the rank computed from the day itself, day 3 ranks 3 and day 1 ranks 1 + 7 = 8, so the course on day 3 comes first, which is right for a week that starts at position 3.

With seven distinct labels the result must not move. For todayIdx 3 the map gives positions 0, 1 and 2 the ranks 7, 8 and 9, and leaves 3 to 6 alone. The direct computation, day + DAYS_IN_WEEK if day is less than todayIdx and day otherwise, gives exactly these numbers. Courses at day 2 index 0, day 3 index 1 and day 3 index 0 therefore come out as day 3 index 0, day 3 index 1, day 2 index 0 both before and after.

One alternative is to keep the map and fill it by array index instead of by indexOf. That cures repeated labels, but a short array still leaves days without a rank. Falling back to a default rank for missing days would avoid the exception but put those courses in an arbitrary place, which is harder to notice than a crash. Neither option removes the real oddity, which is that an integer position is ranked by way of a string.

Another tempting form is the remainder of day minus todayIdx by seven. For todayIdx in 0..6 it gives the same order, but for values outside that range it rotates the week where the present condition does not. With todayIdx -1, for example, no day is smaller, so the order today is plainly 0 to 6, while the remainder would put day 6 first. I keep the comparison day < todayIdx so that such input orders as it does now.

The wrap offset also changes from daysArray.size to a fixed seven. For an array longer than a week this alters the rank numbers but not the order, because any offset of at least seven lifts the wrapped days above 6 and keeps them in sequence among themselves. For a short array the fixed value is needed: with five labels and todayIdx 6, day 5 would rank 10 but day 0 would rank 5, ahead of today's own rank 6.

The week rules belong on ScheduleCourse, since they are statements about its day property. I add DAYS_IN_WEEK as a const next to TABLE_NAME, plus two ordinary functions, hasDisplayedDay and displayedDayRank. They are functions and not properties with backing fields, so they add nothing to the columns that Room maps or to the JSON that Gson reads. The constant is static in the same way as TABLE_NAME. A short comment at the day property records its range, which the constructor does not enforce.

With the rank available, the nested comparator becomes compareBy on the rank followed by thenBy on index. The present comparator returns 0 only when both rank and index are equal, and the new one does the same. sortedWith is stable in both versions, so courses that share day and index keep their incoming order, and I state that in the KDoc because overlapping courses can plausibly occur.

That leaves daysArray without a use. Dropping it would break existing calls, so the signature stays and the parameter is documented as having no influence, with the unused-parameter warning suppressed. Callers will notice only that arrays which used to lead to an exception are now accepted, and that the entity offers two more functions and a constant. The comments about distinct names and seven entries no longer hold, so they go, and the file header says that names play no part.

ScheduleCourseKtTest already builds courses from a day and an index, which is a convenient shape for pinning this down. A test should compare the order for seven distinct labels, for repeated one-letter labels and for an empty array, and expect the same list from all three. It should run through each todayIdx from 0 to 6, include days -1 and 7 to confirm that they are still dropped, and check that two courses with equal day and index stay in input order. The failing cases need at least two valid courses, because a list of one never reaches the comparator.

@@ -1,6 +1,7 @@
 /*
  * A Room entity for a timetable course, also read by Gson, identified by uid. The extension below
- * filters courses to days 0..6 and orders them by day, starting from today, then by index.
+ * filters courses to days 0..6 and orders them by day position, starting from today, then by
+ * index. The names of the days play no part in the order.
  */
 package com.zenvetor.uthme.vo
 
@@ -29,6 +30,7 @@
     var teacher: String = "",
     @SerializedName("year")
     var year: Int = 0,
+    // Position in the week, 0..6. Other values are not rejected here, see hasDisplayedDay().
     @SerializedName("day")
     var day: Int = 0,
     @SerializedName("visible")
@@ -48,6 +50,11 @@
 
     companion object {
         const val TABLE_NAME = "schedule_course_table"
+
+        /**
+         * Number of day positions in a displayed week; valid days are 0 until this value.
+         */
+        const val DAYS_IN_WEEK = 7
     }
 
     /**
@@ -64,35 +71,35 @@
             && other.unseen == this.unseen
     }
 
+    /**
+     * Whether [day] is a position in the week. A course on any other day cannot be ordered.
+     */
+    fun hasDisplayedDay(): Boolean {
+        return day in 0 until DAYS_IN_WEEK
+    }
+
+    /**
+     * The sort rank of [day] in a week displayed from [todayIdx]. Days before today move behind
+     * the last day: with [todayIdx] 3, days 0, 1 and 2 get ranks 7, 8 and 9, while 3 to 6 keep
+     * their own. Only meaningful for a course that [hasDisplayedDay].
+     */
+    fun displayedDayRank(todayIdx: Int): Int {
+        return if (day < todayIdx) day + DAYS_IN_WEEK else day
+    }
+
 }
 
 /**
  * Keeps the courses of valid days (0..6) and orders them starting from [todayIdx],
- * wrapping the earlier days to the end of the week, then by their index.
+ * wrapping the earlier days to the end of the week, then by their index. Courses that share both
+ * day and index keep the order they have in this list.
+ *
+ * [daysArray] has no influence on the result, so it may repeat a name or hold fewer than 7.
+ * It remains a parameter for the sake of existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun List<ScheduleCourse>.sortByDisplayedDay(todayIdx: Int, daysArray: Array<String>): List<ScheduleCourse> {
-    // Maps each day position to a sort rank. With 7 names and todayIdx 3, positions 0, 1 and 2 get
-    // ranks 7, 8 and 9, while 3 to 6 keep their own.
-    val customDays = LinkedHashMap<Int, Int>()
-    for (dayName in daysArray) {
-        // indexOf returns the first match, so daysArray needs distinct names.
-        customDays[daysArray.indexOf(dayName)] = daysArray.indexOf(dayName)
-            .let { if (it < todayIdx) it + daysArray.size else it }
-    }
-    // daysArray must have at least 7 entries; a day with no rank makes the !! below throw.
-    return this.filter { it.day in 0..6 }.sortedWith(Comparator<ScheduleCourse>
-    { o1, o2 ->
-        if (customDays[o1.day]!! >= customDays[o2.day]!!) {
-            if (customDays[o1.day]!! == customDays[o2.day]!!) {
-                if (o1.index >= o2.index) {
-                    if (o1.index == o2.index)
-                        0
-                    else
-                        1
-                } else
-                    -1
-            } else
-                1
-        } else -1
-    })
+    val byDisplayedDay = compareBy<ScheduleCourse> { it.displayedDayRank(todayIdx) }
+    return this.filter { it.hasDisplayedDay() }
+        .sortedWith(byDisplayedDay.thenBy { it.index })
 }
